Most multi-argument methods of the connection wrapper name their parameters p0, p1, p2 and p3. The int-heavy overloads are the worst case. In createStatement, prepareCall and prepareStatement, nothing in the wrapper shows which int is the result set type, which is the concurrency and which is the holdability. The same gap affects the key and column overloads. Anyone reading or stepping through this class cannot check that arguments are forwarded in the right order without opening the JDBC interface.

Every method that takes two or more arguments should use the parameter names that Connection itself documents. Behaviour must stay exactly as it is for all callers.

The wrapper forwards every Connection method one for one to mConnection. The bodies are trivial, but the signatures carry positional names such as p0 and p1. For single-argument methods like setAutoCommit(boolean p0) or nativeSQL(String p0), this costs little, because the method name already says what the one argument is.

It costs much more where several arguments of the same type sit side by side. createStatement(int p0, int p1, int p2) passes three ints through. Nothing in the line tells a reader that they are the result set type, the concurrency and the holdability, in that order.

This wrapper is mostly read to answer one question: does it pass calls through unchanged? For these overloads the answer can only be confirmed by comparing against the interface. A swapped pair of ints would compile cleanly and only show up as a strange driver error at runtime.

The fix is purely textual. I will rename the parameters to the names Connection documents for the same methods. That gives typeName and elements for createArrayOf, and typeName and attributes for createStruct. It gives sql, resultSetType, resultSetConcurrency and resultSetHoldability for the createStatement, prepareCall and prepareStatement overloads. It gives columnNames, autoGeneratedKeys and columnIndexes for the key-returning prepareStatement variants, name and value for setClientInfo(String, String), and executor and milliseconds for setNetworkTimeout.

Using the interface's own names, rather than inventing shorter ones, keeps the wrapper readable side by side with the JDBC documentation. It also means IDE parameter hints match what a developer already knows. The milliseconds name matters in particular for setNetworkTimeout: it fixes the unit, which otherwise is only visible in the interface documentation.

I am scoping this to methods with two or more arguments. That is where the positional names actually hide something. Renaming every single-argument method too would roughly double the churn with little gain in clarity, since the method names already say what the one argument is. The class-level comments talk about forwarding, close() and unwrap, not about parameter names, so none of them becomes false. The comment on setClientInfo(Properties) speaks of both setClientInfo methods and their declared exception type, and that stays accurate.

Parameter names are not part of a Java method's binary or source interface, so nothing that calls this class is affected. DbConnection hands out a WrappedConnection, and callers then use prepareStatement(String), createStatement() and prepareStatement with extra arguments. These calls bind to the same overloads and pass the same values as before. Overload resolution depends only on parameter types, and no types change. The prepareStatement(String, String[]) and prepareStatement(String, int[]) overloads keep their array types, so the ambiguity rules stay identical. setClientInfo keeps its narrower SQLClientInfoException, and every method keeps its throws clause.

Concretely, a call such as createStatement(1004, 1007) on the wrapper today forwards to mConnection.createStatement(p0, p1), with p0 = 1004 and p1 = 1007. After the rename it forwards to mConnection.createStatement(resultSetType, resultSetConcurrency), with resultSetType = 1004 and resultSetConcurrency = 1007. Same values, same order, same target method.

Likewise, prepareStatement("select 1", 1) currently passes p0 = "select 1" and p1 = 1. Afterwards it passes sql = "select 1" and autoGeneratedKeys = 1. Again the driver sees an identical call. Only the reader now sees that 1 is meant as the generated-keys flag and not as a result set type.

The real risk in a rename like this is swapping names across positions, which would make the code misleading rather than clearer. For each method I will check that the order of the new names matches the order in the interface's signature. I will also check that the forwarded call lists the same names in the same order, so each body still passes argument n to position n.

No test should change behaviourally. A useful check is one that drives each multi-argument overload with distinct values through a recording fake Connection. It should assert that the wrapped connection receives exactly those values in the same positions. That pins down that the forwarding stays positional, whatever the parameters are called.

@@ -87,8 +87,8 @@
         mConnection.commit();
     }
 
-    public Array createArrayOf(String p0, Object[] p1) throws SQLException {
-        return mConnection.createArrayOf(p0, p1);
+    public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
+        return mConnection.createArrayOf(typeName, elements);
     }
 
     public Blob createBlob() throws SQLException {
@@ -113,16 +113,17 @@
         return mConnection.createStatement();
     }
 
-    public Statement createStatement(int p0, int p1) throws SQLException {
-        return mConnection.createStatement(p0, p1);
-    }
-
-    public Statement createStatement(int p0, int p1, int p2) throws SQLException {
-        return mConnection.createStatement(p0, p1, p2);
-    }
-
-    public Struct createStruct(String p0, Object[] p1) throws SQLException {
-        return mConnection.createStruct(p0, p1);
+    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+        return mConnection.createStatement(resultSetType, resultSetConcurrency);
+    }
+
+    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+            throws SQLException {
+        return mConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
+        return mConnection.createStruct(typeName, attributes);
     }
 
     public boolean getAutoCommit() throws SQLException {
@@ -196,36 +197,40 @@
         return mConnection.prepareCall(p0);
     }
 
-    public CallableStatement prepareCall(String p0, int p1, int p2) throws SQLException {
-        return mConnection.prepareCall(p0, p1, p2);
-    }
-
-    public CallableStatement prepareCall(String p0, int p1, int p2, int p3) throws SQLException {
-        return mConnection.prepareCall(p0, p1, p2, p3);
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
+            throws SQLException {
+        return mConnection.prepareCall(sql, resultSetType, resultSetConcurrency);
+    }
+
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) throws SQLException {
+        return mConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     public PreparedStatement prepareStatement(String p0) throws SQLException {
         return mConnection.prepareStatement(p0);
     }
 
-    public PreparedStatement prepareStatement(String p0, String[] p1) throws SQLException {
-        return mConnection.prepareStatement(p0, p1);
-    }
-
-    public PreparedStatement prepareStatement(String p0, int p1) throws SQLException {
-        return mConnection.prepareStatement(p0, p1);
-    }
-
-    public PreparedStatement prepareStatement(String p0, int[] p1) throws SQLException {
-        return mConnection.prepareStatement(p0, p1);
-    }
-
-    public PreparedStatement prepareStatement(String p0, int p1, int p2) throws SQLException {
-        return mConnection.prepareStatement(p0, p1, p2);
-    }
-
-    public PreparedStatement prepareStatement(String p0, int p1, int p2, int p3) throws SQLException {
-        return mConnection.prepareStatement(p0, p1, p2, p3);
+    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+        return mConnection.prepareStatement(sql, columnNames);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        return mConnection.prepareStatement(sql, autoGeneratedKeys);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+        return mConnection.prepareStatement(sql, columnIndexes);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
+            throws SQLException {
+        return mConnection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) throws SQLException {
+        return mConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     public void releaseSavepoint(Savepoint p0) throws SQLException {
@@ -254,16 +259,16 @@
         mConnection.setClientInfo(p0);
     }
 
-    public void setClientInfo(String p0, String p1) throws SQLClientInfoException {
-        mConnection.setClientInfo(p0, p1);
+    public void setClientInfo(String name, String value) throws SQLClientInfoException {
+        mConnection.setClientInfo(name, value);
     }
 
     public void setHoldability(int p0) throws SQLException {
         mConnection.setHoldability(p0);
     }
 
-    public void setNetworkTimeout(Executor p0, int p1) throws SQLException {
-        mConnection.setNetworkTimeout(p0, p1);
+    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        mConnection.setNetworkTimeout(executor, milliseconds);
     }
 
     public void setReadOnly(boolean p0) throws SQLException {
